GxGaugeField turns the text of its range definitions into numbers, colors and names with long inline expressions, repeated wherever a range is used. The rule that a range without a Length counts as 100 is written out three times, so the column widths and the bands could drift apart if one copy changed. The current value is also parsed twice in a row in places, and band creation has two nearly identical calls. Please simplify this so each rule about a range is stated once and the band arithmetic is easy to follow. Column widths, marker position, bands, colors and labels must stay exactly as they are.

The gauge receives its ranges as a collection of nodes whose settings are text, and the code converts that text at each point of use. The Length of a range is read in three spots: the loop that sums rangeAmount, the loop that fills columns, and the loop that creates the bands. Each spot spells out the same conditional, fetching the string once to test it for null and again to parse it, with 100 as the fallback. Color and Name follow the same fetch-twice pattern in the band loop.

The real danger is in the fallback. The column widths and the band limits describe the same ranges, so they have to agree on what a missing Length means. Today that agreement holds only because three copies happen to match. Somebody changing the default in the band loop alone would get bands whose scale no longer fits the columns they sit in, and nothing would fail to warn them. The literal is also hard to spot in the columns expression, where two further 100s belong to the percentage arithmetic.

I want one private method per attribute: getRangeLength, getRangeColor and getRangeName, each taking the range index. They read the string once, test it, and convert it or fall back. The replacement of a color below zero by getDefaultColor(i) moves into getRangeColor, because it is part of deciding what color a range has. The band loop then just asks for three finished values.

A more general reader taking an attribute name and a default string is tempting, but I decide against it. Length needs a parse, Color needs ThemeUtils and a fallback that is already an int in mLineColor, and only Name is plain text. A shared reader would still leave the conversions at the call sites. Converting all ranges up front into arrays is another option, but mLineColor is a field that can change, so an early snapshot could hold a stale color. Reading on demand keeps the present timing.

The return type of getRangeLength matters. In the present conditional one branch is a float and the other the int 100, so the whole expression is already a float. Returning float keeps the same arithmetic. rangeAmount is an int, and its compound assignment truncates after every step. With lengths 30.5 and 69.5 it becomes 30 and then 99, not 100. That is a quirk, but correcting it would shift column widths, so I leave rangeAmount as an int and let the truncation happen exactly as before.

The band loop tracks more state than it needs. currentMax is always rangeLenght plus currentMin, and currentMin is then raised by the same rangeLenght, so after each pass the two are equal. A single running total, coveredLength, is enough: the band minimum is taken before the length is added and the maximum after it. The total has to remain a float. With a minimum of 0 and the same 30.5 and 69.5, both versions give bands from 0 to 30 and from 30 to 100, because only the results are cast. An integer total would end the second band at 99.

The two createGaugeField calls differ only in their minimum and maximum arguments. With more than one range the band runs from minRange to maxRange; otherwise it runs from 0 to twice maxRange. Inside the loop there is at least one range, so otherwise means exactly one, and testing for a length of 1 is equivalent. I compute gaugeMin and gaugeMax first and make one call. The initial value stays minRange in both cases, which is easy to lose when merging. For a minimum of 10 and a single range of 30, minRange is 10 and maxRange is 40, so both versions create a gauge from 0 to 80 starting at 10. The cast must still come before the doubling, and it does, because maxRange is an int by then.

Take two ranges, the first without a Length and the second with 300, on a scale from 0 to 400 and a width of 200. The present lines sum to 400 and produce columns of 50 and 150, with bands from 0 to 100 and from 100 to 400. With the new lines getRangeLength gives 100 and 300, and every figure comes out the same. The difference is that both sets of numbers now rest on a single fallback.

The current value has a smaller version of the same problem. The paint condition parses mValue once for each bound, and the marker computation parses it once for the comparison and once for the subtraction. A local numericValue in each place is sufficient. I do not add a method for it, since one plain parse call per place is already clear. Both bounds stay inclusive in the paint condition and the comparison with mMinValue stays strict in the marker computation, so a value equal to the minimum is still drawn, with the marker at the left edge.

Failure behavior needs to stay put too. Text that is not a number still throws from Float.parseFloat, in the same method as today. In generateColumns I keep the order, with the lengths summed before the value is parsed, so when both are malformed the same one is reported first. A null attribute still takes its fallback, while an empty Length still goes to the parser rather than quietly becoming 100.

Nothing changes for callers. GxGaugeBuilder constructs the field with the value, sizes, limits and range collection, and neither the constructor nor any existing method signature is touched. The new methods are private. The one visible change inside is that each attribute is fetched once per read instead of twice, which is harmless as long as getString is a plain lookup, as it probably is.

A test should pin the figures above: the column widths for a missing Length beside an explicit one, the fractional pair with its truncated sum, and the single range with its doubled maximum and unchanged initial value. It should also cover a range with no Color, which takes mLineColor, one whose color resolves below zero, which takes the default for its index, and one with no Name, which gets an empty label. Values exactly at the minimum and maximum are worth a case as well, since they guard the inclusive bounds in the paint condition.

@@ -102,9 +102,10 @@
 			{
 				super.paint(g);
 
+				float numericValue = Float.parseFloat(mValue);
 				// The marker and the value text are drawn only when the value lies between min and
 				// max inclusive.
-				if ((Float.parseFloat((mValue)) >= mMinValue) && (Float.parseFloat(mValue) <= mMaxValue))	
+				if (numericValue >= mMinValue && numericValue <= mMaxValue)
 				{
 					//Draw black box
 					g.setColor(0x000000);
@@ -195,6 +196,32 @@
 			gaugeTable.add((GaugeField)mGauges.elementAt(i));
 	    return gaugeTable;
 	}
+
+	/**
+	 * Length of range i on the scale; a range without a Length counts as 100.
+	 */
+	private float getRangeLength(int i)
+	{
+		String length = mRanges.optNode(i).getString("Length");
+		return length != null ? Float.parseFloat(length) : 100;
+	}
+
+	/**
+	 * Color of range i, or mLineColor when it has none. A result below zero is replaced by a
+	 * per-index default color.
+	 */
+	private int getRangeColor(int i)
+	{
+		String colorName = mRanges.optNode(i).getString("Color");
+		int color = colorName != null ? ThemeUtils.getColorId(colorName) : mLineColor;
+		return color < 0 ? getDefaultColor(i) : color;
+	}
+
+	private String getRangeName(int i)
+	{
+		String name = mRanges.optNode(i).getString("Name");
+		return name != null ? name : "";
+	}
 	
 	/**
 	 * Returns each range's share of mWidth and sets mLineSize as a side effect. With lengths 30
@@ -208,19 +235,20 @@
 		double currentAmount = 0;
 
 		for (int i=0; i < mRanges.length(); i++)
-			rangeAmount +=(mRanges.optNode(i).getString("Length") !=null?Float.parseFloat((mRanges.optNode(i).getString("Length"))):100);
+			rangeAmount += getRangeLength(i);
 
 		float diff = mMaxValue - mMinValue;
 		
 		// A value at or below the minimum leaves currentAmount at 0, which places the marker at
 		// the left edge.
-		if (Float.parseFloat(mValue)>mMinValue)
-			currentAmount = ((Float.parseFloat(mValue))-mMinValue)*100/(diff);
+		float numericValue = Float.parseFloat(mValue);
+		if (numericValue > mMinValue)
+			currentAmount = (numericValue-mMinValue)*100/diff;
 
 		mLineSize = (int)(currentAmount*mWidth/100.0);
 
 		for (int i=0; i < mRanges.length(); i++)
-			columns[i] = (int)((mRanges.optNode(i).getString("Length") !=null?Float.parseFloat((mRanges.optNode(i).getString("Length"))):100)*100/(rangeAmount)*mWidth/100);
+			columns[i] = (int)(getRangeLength(i)*100/rangeAmount*mWidth/100);
 										
 		return columns;
 	}
@@ -233,39 +261,24 @@
 	final void initializeGauges(long style, boolean isEditable, INodeCollection ranges) 
 	{
 		mGauges = new Vector();	
-		float currentMin=0, currentMax=0, minRange=0;
+		// Summed lengths of the ranges handled so far, counted from mMinValue.
+		float coveredLength = 0;
+		boolean singleRange = mRanges.length() == 1;
 		for (int i=0; i < mRanges.length(); i++)
 		{
-			int color;
-			
-			color = (mRanges.optNode(i).getString("Color") !=null?ThemeUtils.getColorId(mRanges.optNode(i).getString("Color")):mLineColor);
-			
-			// A getColorId result below zero is replaced by a per-index default color.
-			if ((color < 0))
-				color = getDefaultColor(i);
-
-			String name = (mRanges.optNode(i).getString("Name") !=null?mRanges.optNode(i).getString("Name"):"");	
-
-			// currentMin holds the summed lengths of earlier ranges, so minRange is where this
-			// band starts.
-			minRange = mMinValue+currentMin;
-			float maxRange = mMinValue;
-			
-			//Get range length
-			float rangeLenght = mRanges.optNode(i).getString("Length") !=null?Float.parseFloat((mRanges.optNode(i).getString("Length"))):100;
-			//Acumulate range length
-			currentMax = rangeLenght + currentMin ;
-			maxRange += currentMax;
-			currentMin+=rangeLenght;
-			
-			GaugeField gauge;
+			int color = getRangeColor(i);
+			String name = getRangeName(i);
+			float rangeLenght = getRangeLength(i);
+
+			// The band starts where the earlier ranges end and covers its own length.
+			int minRange = (int)(mMinValue + coveredLength);
+			coveredLength += rangeLenght;
+			int maxRange = (int)(mMinValue + coveredLength);
+			
 			int widthFactor = (int) (rangeLenght*mWidth/(mMaxValue)); // Max repres. the total rangelength (Max-min)
-			if (mRanges.length()>1)
-				gauge = createGaugeField(isEditable, name, color, mRanges.length(), i, (int)minRange,(int)maxRange, (int)minRange, widthFactor, style);
-			else
-				gauge = createGaugeField(isEditable, name, color, mRanges.length(), i, 0,(int)maxRange * 2, (int)minRange, widthFactor, style);
-					
-			mGauges.addElement(gauge);
+			int gaugeMin = singleRange ? 0 : minRange;
+			int gaugeMax = singleRange ? maxRange * 2 : maxRange;
+			mGauges.addElement(createGaugeField(isEditable, name, color, mRanges.length(), i, gaugeMin, gaugeMax, minRange, widthFactor, style));
 		}
 	}
 
